The manifest test only proves that each activity can be opened. It never takes one through pause, stop and destroy, so a screen that crashes while closing goes unnoticed. That is a path every user hits on leaving a screen. The test should also close every activity it opens, and it should name the activity that fails to close.

Today the loop over the manifest's activities builds each one with `Robolectric.buildActivity(cls, ...).setup().get()`. It keeps only the `Activity` and drops the controller. For screens outside `jp.drasavia.ui.`, and for those under `jp.drasavia.ui.activity.`, it hits `continue` right after opening. For the rest it checks that `android.R.id.content` has children or that the activity is finishing. No activity ever receives `onPause`, `onStop` or `onDestroy`. Teardown code runs on every real exit from a screen: unregistering receivers, releasing a reader, saving state, recycling bitmaps. None of it is exercised.

To cover this I keep the `ActivityController` rather than only its activity. The second test already closes its activity through that object with `cut.pause().stop().destroy()`, so the class is imported and the style is set. I type the variable as `ActivityController<? extends Activity>`, because `cls` is a `Class<? extends Activity>`. I take the activity from `controller.get()` for the layout check. The early `continue` has to go, because closing must happen for every activity and not just the ones whose layout is checked. The layout condition therefore becomes a positive `if` around the existing assertion, with the condition negated exactly: the name starts with `jp.drasavia.ui.` and does not start with `jp.drasavia.ui.activity.`. The assertion and its message stay as they are.

Closing goes in its own `try`, mirroring the opening one. Any `Throwable` is wrapped in an `AssertionError` whose message is the activity name followed by "does not close". This is the same shape as the existing "does not open" message, so a failure points straight at the screen. An activity that has already finished itself during `setup()` is still paused, stopped and destroyed. The second test does the same after `finish()`, so the controller is expected to cope with that. I close each activity right after checking it, not all at the end. That way a leak or crash is attributed to the right screen, and opened activities do not pile up across the loop.

Take `jp.drasavia.plus.ui.activity.share.ShareActivity` as an example. Today it is set up with its share extras and the loop skips to the next entry at once, so it stays resumed forever. With the change it still gets no layout check, but it is then paused, stopped and destroyed. If its teardown threw, the test would fail with "jp.drasavia.plus.ui.activity.share.ShareActivity does not close". A screen such as `jp.drasavia.ui.wishevent.WishEventActivity` still gets the layout assertion first and is closed after it.

The class comment says each activity "opens", and the test name says the same. I extend both to say that each activity also closes, so the description matches what is asserted. No check is dropped or loosened, and the extras from `asCallersSend` are unchanged.

@@ -27,7 +27,7 @@
 import stubserver.StubServer;
 
 /**
- * Each activity of the manifest opens, as an intent naming it opens it; the older version's screens
+ * Each activity of the manifest opens, as an intent naming it opens it, and closes again; the older version's screens
  * (jp.drasavia.ui.*, but the start's jp.drasavia.ui.activity) show their layout.
  */
 @RunWith(DeviceRunner.class)
@@ -62,7 +62,7 @@
 	}
 
 	@Test
-	public void everyActivityOfTheManifestOpens() throws Exception {
+	public void everyActivityOfTheManifestOpensAndCloses() throws Exception {
 		System.setProperty("drasavia.server", "http://127.0.0.1:" + StubServer.start(0));
 		DeviceHost.prepare();
 		android.app.Application app = RuntimeEnvironment.getApplication();
@@ -72,16 +72,24 @@
 		ImageCutActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), shown, "");
 		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo info : activities) {
-			Activity activity;
+			ActivityController<? extends Activity> controller;
 			try {
 				Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(cls, asCallersSend(new Intent().setClassName(app, info.name))).setup().get();
+				controller = Robolectric.buildActivity(cls, asCallersSend(new Intent().setClassName(app, info.name))).setup();
 			} catch (Throwable e) {
 				throw new AssertionError(info.name + " does not open", e);
 			}
-			if (!info.name.startsWith("jp.drasavia.ui.") || info.name.startsWith("jp.drasavia.ui.activity.")) continue;
-			ViewGroup content = activity.findViewById(android.R.id.content);
-			assertTrue(info.name + " shows no layout", activity.isFinishing() || content.getChildCount() > 0);
+			Activity activity = controller.get();
+			if (info.name.startsWith("jp.drasavia.ui.") && !info.name.startsWith("jp.drasavia.ui.activity.")) {
+				ViewGroup content = activity.findViewById(android.R.id.content);
+				assertTrue(info.name + " shows no layout", activity.isFinishing() || content.getChildCount() > 0);
+			}
+			// left as a user leaves it: paused, stopped and destroyed
+			try {
+				controller.pause().stop().destroy();
+			} catch (Throwable e) {
+				throw new AssertionError(info.name + " does not close", e);
+			}
 		}
 	}
 
